When a stock has several sub-tasks of the same type, its row in the task list repeats identical lines, all with the first one's waiting time. An operator cannot see how long the others have waited. Show each type once, with a "×2"-style count when it repeats, and the longest known waiting time. Types that occur once should look as they do now.

The loop inflates one layout_task_item per entry of tasks. The label comes from task2.code. The time does not come from task2 itself: the code looks up the first entry of task.taskList with the same code and uses that entry's issuedAt. When a code occurs twice, both views therefore get the same label and the same time. The second view tells the operator nothing new, and the issuedAt of the second sub-task never reaches the screen.

One option is to keep a view per sub-task and read task2.issuedAt directly. That would make the times correct, but the row would still grow with every repetition, and the operator would have to compare lines of the same type to find the most urgent one. Grouping by code suits a list that is scanned quickly: one line per type, a count, and the longest wait. I take the earliest issuedAt in the group, because the first entry is only the oldest if the list happens to arrive in that order, and nothing in this loop guarantees it.

Suppose it is 12:00 and a stock has two sub-tasks of one code, the first issued at 09:00 and the second at 07:00 the same day. Today the row shows two identical lines, and both pass 10,800,000 ms to AppTool.getDayHourMinute. With grouping there is one line, its type name is followed by " ×2", and it passes 18,000,000 ms. If the first issuedAt is empty and the second is 07:00, today both lines show "---". The grouped line ignores the empty value and again passes 18,000,000 ms. Only a group without any issuedAt shows "---".

The order of types needs no extra work. The entries are already sorted by BK_TASK_TYPE_MAP.order, and groupBy returns its groups in the order in which their keys first appear. A code that occurs once forms a group of one, so it keeps its plain label and its own time. An empty list still adds no views. The file's header comment promises one view per sub-task, which stops being true, so it has to change too. One thing still has to be checked: what TimeUtil.StringToLong_1 does with a malformed string. Every non-empty issuedAt in a group is now parsed, whereas until now only the first entry's value was. If the function returns 0 for bad input, that entry would win as the earliest.

A test should bind a stock with a repeated code whose later entry is older, and expect one view with the count and the older time. It should also cover a group that mixes empty and filled issuedAt values, a group where all of them are empty, and a stock with distinct codes, whose labels carry no count and whose order follows the type order. FragmentTask only constructs TaskListListener(this), so that call is unaffected.

@@ -3,7 +3,7 @@
  * pull-to-refresh. A row shows its index, number, license, locate state and an optional bonus, and
  * tapping it opens bike details. Pressing the location button fades the list and moves the map to
  * the stock, and releasing it fades the list back. Each row's container is rebuilt with one view
- * per sub-task, in type order.
+ * per sub-task type, in type order, with a count when a type repeats and its longest waiting time.
  */
 package com.zenbeto.mango_operation.activities.bike
 
@@ -103,20 +103,33 @@
             tasks.sortByDescending { Constants.BK_TASK_TYPE_MAP.order(it.code) }
         }
 
-        for (task2 in tasks) {
+        // Sub-tasks with the same code share one view; groupBy keeps the sorted type order.
+        for ((code, sameType) in tasks.groupBy { it.code }) {
             val itemView = fragment.activity!!.layoutInflater.inflate(R.layout.layout_task_item, container, false)
-            itemView.findViewById<TextView>(R.id.layout_task_item_tv_1).text = getStr(Constants.BK_TASK_TYPE_MAP, task2.code)
+            val typeName = getStr(Constants.BK_TASK_TYPE_MAP, code)
+            itemView.findViewById<TextView>(R.id.layout_task_item_tv_1).text =
+                    if (sameType.size > 1) "$typeName ×${sameType.size}" else typeName
 
-            // Takes the first original task with the same code, so when codes repeat, every copy
-            // shows that first task's issuedAt.
-            val tmp : Task = nN(task.taskList).firstOrNull { it.code == task2.code } ?: Task()
-            // An empty issuedAt shows "---"; otherwise the time from issuedAt to now goes through
-            // AppTool.getDayHourMinute.
-            if (iBStr(tmp.issuedAt).isEmpty()) itemView.findViewById<TextView>(R.id.layout_task_item_tv_2).text = "---"
-            else itemView.findViewById<TextView>(R.id.layout_task_item_tv_2).text = AppTool.getDayHourMinute(System.currentTimeMillis() - TimeUtil.StringToLong_1(iBStr(tmp.issuedAt)))
+            // Without any issuedAt the view shows "---"; otherwise the time from the earliest
+            // issuedAt to now goes through AppTool.getDayHourMinute.
+            val issuedAt = earliestIssuedAt(sameType)
+            if (issuedAt == null) itemView.findViewById<TextView>(R.id.layout_task_item_tv_2).text = "---"
+            else itemView.findViewById<TextView>(R.id.layout_task_item_tv_2).text = AppTool.getDayHourMinute(System.currentTimeMillis() - issuedAt)
 
             container.addView(itemView)
         }
     }
 
+    /**
+     * Returns the earliest issuedAt of the given sub-tasks in milliseconds, skipping empty values,
+     * or null when none of them has one.
+     */
+    private fun earliestIssuedAt(sameType: List<Task>): Long? {
+        return sameType.map { iBStr(it.issuedAt) }
+                .filter { it.isNotEmpty() }
+                .map { TimeUtil.StringToLong_1(it) }
+                .sorted()
+                .firstOrNull()
+    }
+
 }
